The shop detail result carries its meaning in bare integers. Whether the shop is a favorite and whether it can be ordered from are ints, the kind of entry is an int from 1 to 4, and the floor name lookup passes an unexplained 2. Anyone reading or setting these has to know the numbers. We want callers to be able to ask and set the favorite state and ask about ordering as plain yes/no, and to work with the entry kind as a proper type. Existing integer constants and accessors must keep working unchanged.

The class holds three small vocabularies, all spelled as integers. The entry kind has names, TYPE_SHOP_INFO to TYPE_SHOP_EVENT, but the value travels as an int, and the comment above the constants admits that setType stores it without checking. The two flags, isCanBuyOrder and isFavorite, have no names for their values at all. The floor lookup passes a literal 2 to getTypeName, and the only help is a comment that calls it a fixed argument.

The cost shows at the point of use. ShopDetailActivity compares both flags with the number 1, and it writes 1 or 0 back through setIsFavorite when the favorite state changes. So the knowledge that 1 means yes lives in the screen and not in the class that owns the field. For the kind, a signature taking an int says nothing about which four values make sense.

The obvious radical step is to change the fields themselves, making the flags boolean and the kind an enum. I rule that out. The object comes out of a response callback, so the fields are probably filled directly from the server's JSON by name and type, and a number arriving for a boolean field would probably fail to parse. The int fields therefore stay exactly as they are, and the clearer forms sit on top of them as methods.

The int accessors also stay. The activity uses getIsFavorite, setIsFavorite and getIsCanBuyOrder today, and those calls must compile and return what they return now. I do not mark them deprecated either: they remain the way to reach the raw code, and a wave of warnings is not something this needs to cause. Screens can move over when they are next touched.

For the kind I want a nested enum, Section, with one constant per TYPE_ code. Each constant takes its code from the matching TYPE_ constant, so the numbers 1 to 4 are still written once. The TYPE_ ints keep their values and stay compile-time constants, which matters because other code probably uses them as case labels, and a case label cannot be read from an enum's field.

Turning a code back into a Section needs a decision for codes outside the range. I return null. The type field starts at 0 when nobody sets it, and 0 is not one of the four codes, so an object fresh from a response may well have no section. Throwing would turn a harmless unset field into a crash, and falling back to SHOP_INFO would invent an answer. The comment on getSection has to say this, since a switch on a null enum throws.

In the other direction, setSection simply stores the section's code in type. A null argument fails at once with a NullPointerException, which I think is right: there is no code for no section, and a caller that really wants an odd number still has setType. Matching on a stored code rather than on ordinal also means that reordering the enum later cannot shift the numbers.

For the flags, the yes test is equality with 1 and not a test for non-zero. That is the comparison the activity already makes, so canBuyOrder and isFavorite give the same verdict as the existing checks for every int. If the server ever sent 2, the activity's check is false today, and the new methods answer false too. A non-zero test would quietly disagree with the screen.

Only the favorite flag gets a boolean setter. The activity flips it after the user acts, so there is a real need for setFavorite, which writes 1 for true and 0 for false, the same two values written by hand now. Whether a shop can be ordered from is something the app only reads as far as I know, so a second setter would be surface without a purpose.

Take an object whose isFavorite holds 1. At present getIsFavorite gives 1 and the caller must compare it. Afterwards getIsFavorite still gives 1 and isFavorite() gives true. After setFavorite(false), getIsFavorite gives 0 and isFavorite() gives false, exactly as setIsFavorite(0) would leave it. The same holds for type: after setType(3), getType still gives 3 and getSection gives SHOP_GOODS, while after setType(9) getType gives 9 and getSection gives null.

The floor lookup is the same complaint on a smaller scale. I name the 2 MODULE_TYPE_FLOOR and keep it private, since the value belongs to the helper's own numbering and this class only borrows it. The call passes the same number, so the name that comes back, and the fallback to shopFloor when it is empty, do not move. If the helper already has a constant for it, using that one would be nicer, but that still has to be checked.

Some comments need care. The one at the top of the file says that every getter except getShopFloor returns its field as is, and that becomes false once getSection and the two boolean methods exist. It should name them and say that they only translate the stored ints. The comment on getShopFloor speaks of the fixed argument 2 and should point at the constant instead. The one on the TYPE_ codes remains true and just needs to mention Section.

One thing I want to confirm is how the JSON converter finds properties. If it goes by fields, which is probable, the extra methods are invisible to it, and static constants are not normally part of the mapping. If it went by bean methods, getSection and isFavorite could show up as extra properties when the object is written out. I add no instance field, so the stored shape itself does not change.

Tests should pin the equivalence between the two views. For the flags, the values 0, 1 and 2 should read false, true and false, and setFavorite should leave 1 or 0 behind getIsFavorite. For the kind, each of the four sections should survive a trip through setSection, getType and getSection, and an untouched object should report type 0 and a null section. None of that needs a database, so plain unit tests suffice; getShopFloor is the exception because it goes through DaoFactory.

@@ -1,11 +1,12 @@
 /*
  * Holds a shop's details: identifiers, name, phone, floor, pictures, type and purchase flags, and
  * lists of coupons, discounted goods, discount infos and events, plus an image-text description
- * and a favorite flag. Every getter returns its stored field as is except getShopFloor. That
- * method turns the stored floor code into a display name through ModuleModelDaoHelper, obtained
- * from DaoFactory, and falls back to the code. getShopFloorCode returns the raw code. Reading the
- * floor through getShopFloor therefore depends on the database helper, while every other getter is
- * plain field access.
+ * and a favorite flag. Every getter returns its stored field as is except getShopFloor,
+ * getSection, canBuyOrder and isFavorite. getShopFloor turns the stored floor code into a display
+ * name through ModuleModelDaoHelper, obtained from DaoFactory, and falls back to the code.
+ * getShopFloorCode returns the raw code. Reading the floor through getShopFloor therefore depends
+ * on the database helper. getSection, canBuyOrder and isFavorite only translate the int codes held
+ * in type, isCanBuyOrder and isFavorite, which stay readable through their own int getters.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -29,12 +30,52 @@
 
 	/**
 	 * TYPE_ codes 1 to 4 cover shop info, tickets, goods and events. The type field is a plain int
-	 * that setType stores without checking against them.
+	 * that setType stores without checking against them. Section offers the same four codes as an
+	 * enum.
 	 */
 	public final static int TYPE_SHOP_INFO = 1;
 	public final static int TYPE_SHOP_TICKET = 2;
 	public final static int TYPE_SHOP_GOODS = 3;
 	public final static int TYPE_SHOP_EVENT = 4;
+
+	/**
+	 * The values that isCanBuyOrder and isFavorite use for no and yes.
+	 */
+	private final static int FLAG_NO = 0;
+	private final static int FLAG_YES = 1;
+
+	/**
+	 * The type that getShopFloor passes to getTypeName to look up a floor name.
+	 */
+	private final static int MODULE_TYPE_FLOOR = 2;
+
+	/**
+	 * The kind of entry, one constant for each TYPE_ code.
+	 */
+	public enum Section {
+		SHOP_INFO(TYPE_SHOP_INFO),
+		SHOP_TICKET(TYPE_SHOP_TICKET),
+		SHOP_GOODS(TYPE_SHOP_GOODS),
+		SHOP_EVENT(TYPE_SHOP_EVENT);
+
+		private final int code;
+
+		Section(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the section with the given TYPE_ code, or null if there is none.
+		 */
+		private static Section fromCode(int code) {
+			for (Section section : values()) {
+				if (section.code == code) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private BRBookInfoModel bookInfo;
 	/**
@@ -113,6 +154,13 @@
 		this.isCanBuyOrder = isCanBuyOrder;
 	}
 
+	/**
+	 * True only when isCanBuyOrder is 1. Any other value, including an unset 0, is false.
+	 */
+	public boolean canBuyOrder() {
+		return isCanBuyOrder == FLAG_YES;
+	}
+
 	public String getItemNo() {
 		return itemNo;
 	}
@@ -127,6 +175,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the stored type as a Section, or null when it is not one of the TYPE_ codes, as is
+	 * the case while it has never been set.
+	 */
+	public Section getSection() {
+		return Section.fromCode(type);
+	}
+
+	/**
+	 * Stores the TYPE_ code of the given section, which must not be null.
+	 */
+	public void setSection(Section section) {
+		this.type = section.code;
 	}
 
 	public String getShopTypeName() {
@@ -161,6 +224,20 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * True only when the isFavorite field is 1. Any other value, including an unset 0, is false.
+	 */
+	public boolean isFavorite() {
+		return isFavorite == FLAG_YES;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the values that getIsFavorite then returns.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isFavorite = favorite ? FLAG_YES : FLAG_NO;
+	}
+
 	public List<DisCountInfo> getDisCountInfos() {
 		return disCountInfos;
 	}
@@ -202,14 +279,15 @@
 	}
 
 	/**
-	 * Calls getTypeName on every read, with no caching, passing the fixed argument 2 with the
+	 * Calls getTypeName on every read, with no caching, passing MODULE_TYPE_FLOOR with the
 	 * stored code. TextUtils.isEmpty is true for null and for "", so either result returns the raw
 	 * shopFloor instead. If getTypeName returns a name for the stored code, that name is returned.
 	 * If shopFloor itself is null and no name comes back, the result is null.
 	 */
 	public String getShopFloor() {
 		// Resolve the floor code to its display name, falling back to the raw code
-		String name = DaoFactory.newInstance().createDaoHelper(ModuleModelDaoHelper.class).getTypeName(2, shopFloor);
+		String name = DaoFactory.newInstance().createDaoHelper(ModuleModelDaoHelper.class)
+				.getTypeName(MODULE_TYPE_FLOOR, shopFloor);
 		return TextUtils.isEmpty(name) ? shopFloor : name;
 	}
 
